When a new recording mode is picked, the screen shows it straight away and then waits for the camera to confirm. If the camera never answers, for example because the connection drops or the request is lost, nothing happens. There is no failure message, and the label goes on showing a mode the camera may never have accepted. Please add a time limit on the confirmation. If no answer comes in time, the user should see the usual failure message, and the screen should ask the camera for its real mode so the label is corrected.

Today `setRecord` handles the user's tap in the single-choice dialog. It writes the tapped index into `current_type` and, for indexes 0 to 2, sets `current_type_text` and `current_type_temp`. It then dismisses the dialog and calls `saveSet`, which sends request 784 with `current_type`. From then on the screen depends entirely on the camera. A 785 reply with result code 0 shows the success toast and commits `current_type_temp`. Any other code shows the failure toast and sends a fresh 786 query, whose 787 reply puts the device's mode back on the label.

Nothing covers the case where the 785 reply never arrives. The label has already been changed optimistically, so the user sees the new mode, gets no toast, and has no reason to suspect anything went wrong. Take a user who picks index 2 while the label reads index 0 and the link is dead. Under the present code the label shows `record_mode[2]` indefinitely, and no 786 is ever sent. Under the new code the same tap shows `record_mode[2]` at first. After the time limit a failure toast appears and a 786 goes out. If the link comes back, the 787 reply puts `record_mode[0]` back on the label. If it does not, the user has at least been told the change did not go through.

The failure branch in the 785 case already shows the right recovery: toast `R.string.failed`, then ask again with 786. A timeout should behave exactly like a failed reply, so I reuse that pair of calls rather than inventing a new message or a different recovery path. This keeps the behaviour predictable. A user sees the same "failed" toast whether the camera refused the change or never answered.

For the mechanism, the activity already owns `handler`, which is bound to the main thread and is where the 785 reply lands. I post a `Runnable` on that same handler with `postDelayed` when `saveSet` sends 784, and remove it with `removeCallbacks` when the 785 reply is handled. Because the reply and the timeout run on the same looper, they cannot race on the label or on `current_type`. Whichever runs first, the other sees a consistent state.

A `Timer` or a separate thread would also work, but it would need to hop back to the main thread before touching views or showing a toast, which duplicates what `handler` already gives me. I considered a "pending" boolean that ignores any 785 arriving after the timeout. I am leaving late replies to be processed normally instead. A late success still commits `current_type_temp`, and by then the 786 sent on timeout will probably bring back a 787 that agrees with it. A late failure sends yet another 786, which is harmless. Dropping the reply would throw away the camera's real answer for no gain.

The time limit lives in a private constant, `SET_REPLY_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a slow relayed connection to answer and short enough that a user still on the screen sees the outcome. It is private, so nothing outside the class depends on it.

There are two edge cases. First, if the user picks twice in quick succession, `saveSet` removes any earlier callback before posting a new one, so only one timer is ever outstanding and it is timed from the latest request. The first 785 to arrive cancels it. That means a second request whose reply is lost goes unreported if the first reply arrives. I accept this because every reply path still ends with either a success toast or a 786 re-query. Second, the activity can be destroyed while a request is outstanding. `onDestroy` must remove the callback; otherwise the runnable would fire after the listener is unregistered and show a toast for a screen that no longer exists. I put the removal next to the existing unregister call. That also keeps the runnable from touching `app.selectedCamera` after the activity has let go of it.

The runnable uses `app.selectedCamera` without a null check. This matches `onResume` and the 785 failure branch, which also use it without a null check, though the class header only requires the camera to be set before `onCreate` and `onResume`. Since `onDestroy` cancels the timer, the runnable never outlives the screen.

Some comments have to change. The class header describes the 785 reply as either confirming the choice or triggering a re-query. It should now say that a missing reply triggers the same re-query after the time limit. The comment in the 785 case gains a sentence about cancelling the timer, and `saveSet` explains why it restarts the timer.

A Robolectric test should pin this down. After building the activity and calling `setRecord`'s choice path, which calls `saveSet`, advancing the main looper past 10000 milliseconds without delivering a 785 should produce the failure toast and a 786 request on the camera. Delivering a 785 with code 0 before that point and then advancing the clock should produce only the success toast and no extra 786. The existing test only builds the activity through `setup()`, which reaches `onResume` but never `saveSet`, so it posts no timer and behaves as before.

@@ -3,7 +3,9 @@
  * request 786; the camera's 787 reply reaches receiveIOCtrlData, which forwards the payload
  * through handler so the label is set on the handler's thread. Choosing an entry in setRecord
  * stores the index and sends request 784 through saveSet, and the 785 reply either confirms it or
- * triggers a fresh 786 query. The listener is registered in onCreate and removed in onDestroy, and
+ * triggers a fresh 786 query. If no 785 reply arrives within SET_REPLY_TIMEOUT_MS, the change is
+ * reported as failed and the same 786 query is sent, so the label does not keep showing a mode the
+ * camera never confirmed. The listener is registered in onCreate and removed in onDestroy, and
  * app.selectedCamera must be set before onCreate and onResume, which use it without a null check.
  */
 package com.belnevel.camera.setting;
@@ -40,6 +42,10 @@
 	 * is 0.
 	 */
 	private int current_type_temp = 0;
+	/**
+	 * How long saveSet waits for the camera's 785 reply before treating the change as failed.
+	 */
+	private static final long SET_REPLY_TIMEOUT_MS = 10000;
 	private String[] record_mode;
 
 	private TextView title;
@@ -80,7 +86,9 @@
 			case 785:// 设置录像模式的回应
 				// The first four bytes, read little-endian, are the result code. Only 0 commits
 				// the pending choice from current_type_temp; otherwise the mode is asked for
-				// again (786), so the label shows the device's.
+				// again (786), so the label shows the device's. Any reply cancels the pending
+				// timeout; a reply that comes after the timeout has fired is still handled here.
+				handler.removeCallbacks(setReplyTimeout);
 				if (Packet.byteArrayToInt_Little(data) == 0) {
 					current_type = current_type_temp;
 					Toast.makeText(RecordModeSetActivity.this,R.string.success, Toast.LENGTH_SHORT).show();
@@ -104,9 +112,26 @@
 		};
 	};
 
+	/**
+	 * Runs on handler when no 785 reply has come within SET_REPLY_TIMEOUT_MS of a set request. It
+	 * reports the failure like a non-zero result code and asks for the mode again (786), so the
+	 * 787 reply puts the camera's real mode back on the label.
+	 */
+	private Runnable setReplyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Toast.makeText(RecordModeSetActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+			app.selectedCamera.sendIOCtrl(0, 786, AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(0));
+		}
+	};
+
 	public void saveSet() {
 		// Sends current_type, which the dialog has already set to the chosen index before calling
-		// here.
+		// here. The reply timer is restarted first, so only one timeout is ever pending and it is
+		// timed from the latest request.
+		handler.removeCallbacks(setReplyTimeout);
+		handler.postDelayed(setReplyTimeout, SET_REPLY_TIMEOUT_MS);
 		app.selectedCamera.sendIOCtrl(0, 784,
 				AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(0, current_type));
 	}
@@ -178,6 +203,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still pending must not fire once the screen is gone.
+		handler.removeCallbacks(setReplyTimeout);
 		if (app.selectedCamera != null) {
 			app.selectedCamera.unregisterIOTCListener(this);
 		}
